Two phone flows can stall when the risk pre-check fails before the real request is made. When a risk code is requested with picture verification and that check fails, the user only sees a toast. The send button is never reset, so they cannot ask for a new code. When phone login fails its risk check, the user also gets only a toast, and LoginManager never hears that the login failed, so whoever waits for the login result is left hanging. Both failures should end the same way a failed request already does: the button usable again, and the login failure reported.

Every SMS send in the presenter reports back through the shared smsCallback. On success it shows a toast and starts the countdown through getView().showCountDown(). On failure it shows the message and calls getView().resetSendButton(), so the user can try again. That covers every failure that happens at the server when the code is requested. It does not cover a failure that happens before the request is made.

sendSmsCode has exactly such a step. With isPicVerify true, RiskManager.getInstance().verifyCached has to succeed first, and only its onResult calls phoneApi.sendRiskMobileCode(mobile, smsCallback). Its onFail shows a toast and nothing more, and the comment above the branch admits it: smsCallback never runs, so the button is not reset and the countdown does not start. The view is probably holding the send button in a pressed or waiting state until one of those two calls arrives. If so, a failed picture check leaves the button dead. Take sendSmsCode(mobile, true) where verifyCached fails with a message msg. Today msg is toasted and the screen stays where it was. After the fix msg is toasted and resetSendButton runs, exactly as if sendRiskMobileCode itself had failed with msg.

loginWithMobile has the same gap on the login side. It builds a RiskConfig with the mobile, an empty password and RiskManager.TYPE_PHONE_LOGIN. Only when verify succeeds does it go on to loginByPhoneCode, which sends mobileLogin and, on failure, calls LoginManager.notifyLoginFail(getContext(), errorCode, msg). If the risk check fails, onFail only writes a debug log and shows a toast. Whoever started the login through LoginManager is never told it ended. A failed risk check is a failed login from the caller's point of view, and it should be reported the same way a failed mobileLogin is.

For the send side I want one handler for "the code request failed", used both by smsCallback.onFail and by the picture-check failure in sendSmsCode. A small private method that shows the message and resets the button does that, and the two places cannot drift apart later. The alternative would be to call smsCallback.onFail directly from the verifyCached failure. That works today, but it treats a public field as a helper, and it would silently change if someone later gave smsCallback.onFail more server-specific handling. A named private method says what the failure means and keeps smsCallback's own behaviour unchanged: it still toasts msg and then resets the button, in that order.

For the login side I keep the existing debug log and toast, and add the notifyLoginFail call with the errorCode and msg that verify hands over. Take loginWithMobile(mobile, code) where verify fails with errorCode e and message msg. Today the result is one log line and one toast. Afterwards the same log line and toast appear, and LoginManager.notifyLoginFail(getContext(), e, msg) follows. I keep the toast rather than relying on notifyLoginFail to show anything. loginByPhoneCode calls notifyLoginFail without a toast of its own, which probably means it informs the listener and perhaps shows something too. Whether a double message can appear on the risk path is worth checking against LoginManager. Dropping the toast, though, would risk the user seeing nothing at all, and it is text the user sees today.

I do not want loginByPhoneCode to change. It already reports its failures, and adding a toast there would alter what users see on a path that works. The other send methods all go straight to sendMobileCode with smsCallback and already get the reset on failure. They need nothing new, and the success paths of both flows stay as they are.

Some comments become false and need mending. The comment on sendSmsCode says that on a failed check the button is not reset, and that is no longer true. The comment on loginWithMobile should say that a failed risk check is reported to LoginManager. The file's header describes how phone login and risk-code sends can first pass through RiskManager, so it should also say what happens when that check fails. The comment inside smsCallback.onFail moves onto the new private method, where the reset now lives.

One edge case is the countdown. A failed picture check must not start it, and it does not: only resetSendButton is called, never showCountDown. Another is the unused errorCode in the picture-check failure. The send side has never distinguished error codes, and smsCallback.onFail ignores it too, so the shared handler takes only the message. If verifyCached ever succeeds and the server then fails, the path is smsCallback.onFail and the same handler, so the user sees one toast and one reset, not two.

A test should pin down three things. First, with isPicVerify true and verifyCached failing, the view receives resetSendButton once, does not receive showCountDown, and sendRiskMobileCode is never called. Second, with isPicVerify false and a server failure, the behaviour is still one toast plus one reset. Third, with loginWithMobile and verify failing, LoginManager.notifyLoginFail receives exactly the errorCode and msg from verify, and mobileLogin is not sent.

@@ -3,7 +3,8 @@
  * the result. Every code send shares smsCallback, which calls getView() on both paths to start the
  * countdown or reset the send button. A successful check either opens the next screen with
  * bind-type extras in a Bundle, closes finished screens through ActivityStack, or hands login data
- * to LoginManager. Phone login and risk-code sends can first pass through RiskManager, and both
+ * to LoginManager. Phone login and risk-code sends can first pass through RiskManager; when that
+ * check fails, the send button is reset or the login failure is reported to LoginManager. Both
  * binding paths store the phone in UserManager through saveLoginSession.
  */
 package com.ja.sdk.presenter;
@@ -44,9 +45,7 @@
 
         @Override
         public void onFail(String errorCode, String msg) {
-            ToastHelper.showTipToast(getContext(), msg);
-            // On failure the send button is reset so the user can ask for a new code.
-            getView().resetSendButton();
+            onSendCodeFail(msg);
         }
     };
 
@@ -294,8 +293,8 @@
      */
     public void sendSmsCode(final String mobile, boolean isPicVerify) {
         // With isPicVerify true, RiskManager.verifyCached must succeed before the code is sent. If
-        // it fails, only a toast shows and smsCallback never runs, so the send button is not reset
-        // and the countdown does not start.
+        // it fails, no code is requested, but the failure is handled like a failed send: the
+        // message shows and the send button is reset, while the countdown does not start.
         if (isPicVerify) {
             RiskManager.getInstance().verifyCached(getContext(), new DataCallback() {
                 @Override
@@ -305,7 +304,7 @@
 
                 @Override
                 public void onFail(String errorCode, String msg) {
-                    ToastHelper.showTipToast(getContext(), msg);
+                    onSendCodeFail(msg);
                 }
             });
         } else {
@@ -327,7 +326,8 @@
      */
     public void loginWithMobile(final String mobile, final String code) {
         // Phone login checks risk with an empty password and TYPE_PHONE_LOGIN. The actual login runs
-        // only after verify reports success.
+        // only after verify reports success; a failed check is reported to LoginManager as a failed
+        // login, just as a failed mobileLogin request is.
         RiskConfig riskConfig = new RiskConfig(mobile, "", RiskManager.TYPE_PHONE_LOGIN);
         RiskManager.getInstance().verify(getContext(), riskConfig, new DataCallback() {
             @Override
@@ -341,8 +341,18 @@
             public void onFail(String errorCode, String msg) {
                 LogUtil.logDebug("手机登录 风控失败 code = " + errorCode + "   msg = " + msg);
                 ToastHelper.showTipToast(getContext(), msg);
-            }
-        });
+                LoginManager.notifyLoginFail(getContext(), errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * A code request that fails, whether at the server or at the picture check that precedes it,
+     * shows the message and resets the send button so the user can ask for a new code.
+     */
+    private void onSendCodeFail(String msg) {
+        ToastHelper.showTipToast(getContext(), msg);
+        getView().resetSendButton();
     }
 
     private void saveLoginSession(String phone) {
